The edit-history list can show an audio animation on several rows at once. Nothing in the adapter keeps playback state consistent. Whoever starts a lawyer clip or a reply clip has to flip the item's flag, remember to clear the flag on whichever row was playing before, and rebind each affected row by hand. If that is missed, stale "playing" animations stay on screen. The adapter should let the screen say "this row's lawyer clip is playing", "this row's reply clip is playing" or "nothing is playing". It should then guarantee that at most one clip in the list shows as playing, and refresh only the rows that changed.

Right now `convert` reads `item.isLawyerPlay` and `item.isPlay` on every bind. It swaps the loading indicator and the static icon for the lawyer clip and the reply clip, using INVISIBLE so the layout does not jump. The header comment makes the contract explicit: the adapter only reflects the flags, and after changing a flag the row must be rebound before its icon changes. So the adapter has no opinion on which clip is playing. It draws whatever the models say.

That leaves all the bookkeeping to the screen that owns the list. The adapter is built from the activity's own `mEditModels`, so the activity probably flips those booleans directly and then notifies. A single audio player can only play one clip at a time, but the models can describe any number of playing clips. Two things must happen when playback moves from one clip to another: the old flag must be cleared and both rows must be rebound. If either step is skipped, a row keeps animating after its sound has stopped. A row can even carry both `isLawyerPlay` and `isPlay` set at once.

The natural place to enforce one-at-a-time playback is the adapter itself, since it owns the data list through `getData()` and knows how positions map to adapter rows. I want three public entry points. One marks the lawyer clip of a position as playing. One marks the reply clip of a position as playing. One stops everything. All three funnel into one private `updatePlaying(int position, boolean lawyer)`. It walks the list and computes the desired pair of flags for each row: lawyer only for the chosen row when `lawyer` is true, reply only for the chosen row when it is false, and false/false for every other row. It writes and notifies only when the stored pair differs from the desired pair. `stopAllPlaying` passes -1, which matches no index, so every row ends up false/false.

I considered a payload-based partial bind that only touches the audio views. That would mean overriding the payload `convert` variant and splitting the bind. It is more surface than this needs. A plain `notifyItemChanged` on the few rows that actually changed is cheap, and it reuses the existing bind path, whose visibility logic is already careful about recycled views. I also considered storing a "current playing position" field in the adapter. That would duplicate state the models already carry and could drift out of sync with it. Keeping the flags on the models as the single source of truth avoids that, and `convert` stays unchanged.

Positions passed in are data positions, as the click listener hands them out. `notifyItemChanged` needs adapter positions, so I add `getHeaderLayoutCount()` when notifying. That keeps it correct if a header is ever added.

Edge cases. A position at or beyond the list size behaves like a stop, because no index equals it. Calling the same method twice with the same position does nothing the second time, because no pair differs. Switching the same row from its lawyer clip to its reply clip is handled in one pass: that row's pair changes from true/false to false/true and it is rebound once. Rows that were never playing are not touched, so scrolling state and animations on them are undisturbed. The header comment must change, since it currently says callers must rebind rows themselves. I also add a short note at the icon-swap code pointing to where the flags are managed.

A worked example. Take three rows with row 0 at `isLawyerPlay` true. Under today's code, when the screen sets row 2's `isPlay` to true and rebinds only row 2, rows 0 and 2 both animate. With `setReplyPlaying(2)`, row 0 becomes false/false and is rebound, row 2 becomes false/true and is rebound, and row 1 is skipped. Then `stopAllPlaying()` rebinds only row 2.

A test should pin down three things. First, after any of the three calls at most one flag across the whole list is true. Second, only rows whose pair changed receive `notifyItemChanged`, at data position plus header count. Third, repeated identical calls produce no notifications.

@@ -3,8 +3,9 @@
  * title, detail and time, an optional lawyer audio clip and file, and an optional client reply
  * made of text, audio, file and reply time. Four child views are registered so their taps reach
  * the adapter's child-click listener. Playback state is read from each item's isLawyerPlay and
- * isPlay flags on every bind, so after changing a flag the row must be rebound before its audio
- * icon changes.
+ * isPlay flags on every bind. Callers should change those flags through setLawyerPlaying,
+ * setReplyPlaying or stopAllPlaying, which keep at most one clip in the whole list marked as
+ * playing and rebind only the rows whose flags actually changed.
  */
 package me.master.lawyerdd.ui.paper.adapter;
 
@@ -33,6 +34,29 @@
         addChildClickViewIds(R.id.file_download_view);
         addChildClickViewIds(R.id.audio_download_view);
         addChildClickViewIds(R.id.file_name_reply);
+    }
+
+    /**
+     * Marks the lawyer audio of the row at the given data position as playing and every other clip
+     * in the list as stopped.
+     */
+    public void setLawyerPlaying(int position) {
+        updatePlaying(position, true);
+    }
+
+    /**
+     * Marks the reply audio of the row at the given data position as playing and every other clip
+     * in the list as stopped.
+     */
+    public void setReplyPlaying(int position) {
+        updatePlaying(position, false);
+    }
+
+    /**
+     * Marks every clip in the list as stopped.
+     */
+    public void stopAllPlaying() {
+        updatePlaying(-1, false);
     }
 
     @Override
@@ -103,7 +127,8 @@
         AVLoadingIndicatorView av_audio_top_left = (AVLoadingIndicatorView) holder.getView(R.id.av_audio_top_left);
         AppCompatImageView iv_audio_top_left = (AppCompatImageView) holder.getView(R.id.iv_audio_top_left);
         // INVISIBLE rather than GONE keeps the space of both views, so toggling playback does not
-        // shift the layout. Exactly one view of the pair is visible at a time.
+        // shift the layout. Exactly one view of the pair is visible at a time. The flags read here
+        // are kept consistent across rows by updatePlaying.
         if (item.isLawyerPlay) {
             av_audio_top_left.setVisibility(View.VISIBLE);
             iv_audio_top_left.setVisibility(View.INVISIBLE);
@@ -124,4 +149,20 @@
             iv_audio_left.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sets the lawyer or reply flag of the row at position and clears both flags everywhere else.
+    // A position that matches no row stops all playback. Only rows whose flags change are rebound.
+    private void updatePlaying(int position, boolean lawyer) {
+        List<MyPaperEditModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyPaperEditModel model = items.get(i);
+            boolean lawyerPlay = lawyer && i == position;
+            boolean play = !lawyer && i == position;
+            if (model.isLawyerPlay != lawyerPlay || model.isPlay != play) {
+                model.isLawyerPlay = lawyerPlay;
+                model.isPlay = play;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
